The force-update test exercises only two download situations, and it checks the first one only loosely. The installer intent from the first download is consumed without being examined, its progress reports are thrown away, and only the last report of the second download is looked at. It never covers a resume record that claims more bytes than the partial file holds, or an apk that is already fully on disk. Cover both situations. For every download, verify the installer intent, the file contents and the whole progress sequence, because these are the cases where resuming can quietly corrupt the apk.

Today the test serves a 300000-byte apk as version 2 and checks that getForceUpdate reports that length. It then runs downForceUpdate twice. The first run has a resume record of "100000" and no file of version 2. The second has the same record and a file holding the first 100000 bytes. The two runs are checked unevenly. The first passes a throwaway `new Results<>()` as its callback, takes the installer intent only to consume it, and compares the file. The second checks the intent's action, type, content scheme and read-grant flag, queries the content uri for name and size, compares the file, and asserts that the last progress report has 300000 for both currentSize and totalSize.

So the first download could report nonsense progress or hand the installer a plain file uri, and nothing would notice. Even in the second download, only the last report is inspected. A currentSize that jumps backwards, or a totalSize that briefly gives the 200000 remaining bytes instead of the whole apk, would still pass. The existing comment already states that the reports count the whole apk and not only the resumed bytes. That holds only as far as the final report.

The larger gap is in the situations covered. Both runs have a record that is either irrelevant (no file) or exactly right (100000 recorded, 100000 on disk). Two other states of the resume data are easy to reach on a device. In the first, the record runs ahead of the file: the offset is written as 200000 but only 100000 bytes reached the disk before the process died. A node that trusts the record probably seeks to 200000 and writes from there. Bytes 100000 to 199999 would then stay zero, or the file would be stitched from the wrong places, and the apk would be corrupt yet the right length. In the second, the download already finished: the full 300000 bytes are on disk and the record says 300000. The node then has nothing left to fetch. The user still needs the installer to open, and the reports still need to say the apk is done.

The downloads share a rhythm: set the partial file, write the record, call downForceUpdate, wait for the next started activity. With four of them, inline copies would bury the differences. I am putting that rhythm into a helper, download. It takes the partial bytes, or null for "no file of version 2", plus the offset text and the callback, and returns the installer intent. With null it deletes any existing file, so the "no file" case means what it says no matter what ran before. The comment about consuming the intent moves into the helper's doc, because it now applies to every wait.

The intent, cursor and content checks go into assertInstalls, and the progress checks into assertProgress. I considered keeping the full intent checks only on the last download, as now, but that is the weakness I am fixing. An installer that gets a content uri only on a resumed download and a file uri on a fresh one is exactly the kind of branch difference these cases exist to catch. Every download now gets the same checks. None of the existing checks is dropped. The second download still checks action, type, scheme, grant flag, cursor name and size, and the file bytes, and the final currentSize and totalSize still both equal apk.length.

assertProgress takes the total and a lower bound from. It first asserts that there is at least one report. progress.last() on an empty list would fail anyway, but less clearly. Then it walks progress.list. Every report's totalSize must equal the total. Every currentSize must be at least the previous one, starting from from, so the count never goes back and never starts below the offset it honestly resumed from. The last report must give the total for both sizes. Each entry's getLong is called the same way as on last(), since the list probably holds the same report objects that last() returns.

The bounds per case follow from the state on disk. The fresh download uses from 0. The proper resume uses from 100000, because the 100000 bytes on disk are already done. The record-ahead case uses 0, because the node cannot honestly claim 200000 while only 100000 bytes are valid. The test only requires the reports to climb to 300000 and the file to match. The complete case uses from 300000, which pins every report at exactly 300000/300000 and requires at least one such report.

Under the present test, record "200000" with a 100000-byte file is never set up, so a node that writes the remaining 100000 bytes at offset 200000 passes. The new case expects Files.readAllBytes to equal all 300000 served bytes, so that node fails at the array comparison. In the complete case, record "300000" with the full apk on disk should make the helper return an ACTION_VIEW intent whose cursor gives the package name followed by "2update.apk 300000". The file must stay byte-for-byte unchanged, and every report must read currentSize 300000 and totalSize 300000.

The cases run in an order where each one starts from a known state. The first deletes the file. The second and third overwrite it with 100000 bytes. The fourth writes the whole apk. The record is rewritten every time, so nothing leaks between them. Each case has its own Results instance, so a report from one download cannot be counted in the next. The header comment describes two downloads and only a byte comparison. I am rewriting it to name the four states and the intent and progress expectations, so it stays true.

The helpers need nothing new beyond java.nio Files.deleteIfExists and standard List access. FileUtils.writeFile, Results.until, shadowOf and the cursor query are called the same way the test already calls them. The lambda inside download captures the driver parameter, which is effectively final. The method name stays the same, since it still describes what is tested: the size report, resuming and the installer.

@@ -2,8 +2,10 @@
  * Tests the force-update node. A 300000-byte random apk is served as version 2, getForceUpdate
  * must report its length, and downForceUpdate must write it into the external "apk" folder and
  * start the installer. The resume record randomAccessFile.txt holds an offset and is set before
- * each download: the first time no partial file of version 2 exists, and the second time its first
- * 100000 bytes are already written. Both times the file must equal the served bytes.
+ * each of four downloads: no partial file of version 2 exists; its first 100000 bytes are written
+ * and recorded; the record says 200000 but only 100000 bytes are written; the whole apk is already
+ * written. Each time the file must equal the served bytes, the installer must get a readable
+ * content uri, and the progress reports must climb to the whole apk.
  */
 package com.dorbebex.platform.plugin;
 
@@ -61,20 +63,50 @@
         // has its own file.
         File file = new File(dir, driver.game().getPackageName() + "2update.apk");
         // The offset 100000 is recorded but no file of version 2 exists; skipping those bytes
-        // would fail the whole-array comparison below.
-        FileUtils.writeFile(dir + "/randomAccessFile.txt", "100000", false);
-        node.downForceUpdate(driver.game(), new Results<>());
-        // Completion is taken from the installer starting; reading it here consumes that intent,
-        // so the next wait sees only the second one.
-        Results.until(() -> shadowOf(driver.game().getApplication()).getNextStartedActivity());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // would fail the whole-array comparison.
+        Results<ResultDownload> fresh = new Results<>();
+        assertInstalls(driver, download(driver, node, dir, file, null, "100000", fresh), file, apk);
+        assertProgress(fresh, apk.length, 0);
 
         // an earlier download of version 2 stopped after 100000 bytes
-        Files.write(file.toPath(), Arrays.copyOf(apk, 100000));
-        FileUtils.writeFile(dir + "/randomAccessFile.txt", "100000", false);
         Results<ResultDownload> progress = new Results<>();
+        assertInstalls(driver, download(driver, node, dir, file, Arrays.copyOf(apk, 100000), "100000", progress), file, apk);
+        // The last report gives 300000 for both sizes, the whole apk, and not only the 200000
+        // resumed bytes; no report falls below the 100000 bytes already on disk.
+        assertProgress(progress, apk.length, 100000);
+
+        // The record runs ahead of the file: it says 200000 but only 100000 bytes were written
+        // before the download stopped. Resuming at 200000 would leave a gap of 100000 bytes.
+        Results<ResultDownload> ahead = new Results<>();
+        assertInstalls(driver, download(driver, node, dir, file, Arrays.copyOf(apk, 100000), "200000", ahead), file, apk);
+        assertProgress(ahead, apk.length, 0);
+
+        // the whole apk of version 2 is already on disk: nothing is left to fetch, and the
+        // installer still opens on the unchanged file
+        Results<ResultDownload> done = new Results<>();
+        assertInstalls(driver, download(driver, node, dir, file, apk, "300000", done), file, apk);
+        assertProgress(done, apk.length, apk.length);
+    }
+
+    /**
+     * Leaves partial as the file of version 2, or no such file when partial is null, records offset
+     * in randomAccessFile.txt and runs downForceUpdate. Completion is taken from the installer
+     * starting; reading that intent consumes it, so each wait sees only its own one.
+     */
+    private static Intent download(GameDriver driver, INodeForceUpdate node, File dir, File file,
+            byte[] partial, String offset, Results<ResultDownload> progress) throws Exception {
+        if (partial == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), partial);
+        }
+        FileUtils.writeFile(dir + "/randomAccessFile.txt", offset, false);
         node.downForceUpdate(driver.game(), progress);
-        Intent install = Results.until(() -> shadowOf(driver.game().getApplication()).getNextStartedActivity());
+        return Results.until(() -> shadowOf(driver.game().getApplication()).getNextStartedActivity());
+    }
+
+    /** The installer is asked to view file through a granted content uri, and file holds apk. */
+    private static void assertInstalls(GameDriver driver, Intent install, File file, byte[] apk) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the installer, another app, reads the apk through the content uri it is granted
@@ -87,9 +119,22 @@
             assertEquals(file.getName() + " " + apk.length, apkInfo.getString(0) + " " + apkInfo.getLong(1));
         }
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The last report gives 300000 for both sizes, the whole apk, and not only the 200000
-        // resumed bytes.
-        assertEquals(apk.length, progress.last().getLong("currentSize"));
-        assertEquals(apk.length, progress.last().getLong("totalSize"));
+    }
+
+    /**
+     * Every report gives the whole apk as totalSize and a currentSize that never falls below from
+     * nor goes back; the last one reports the whole apk as done.
+     */
+    private static void assertProgress(Results<ResultDownload> progress, long total, long from) throws Exception {
+        assertTrue(!progress.list.isEmpty());
+        long previous = from;
+        for (int i = 0; i < progress.list.size(); i++) {
+            long current = progress.list.get(i).getLong("currentSize");
+            assertTrue(current >= previous);
+            assertEquals(total, progress.list.get(i).getLong("totalSize"));
+            previous = current;
+        }
+        assertEquals(total, progress.last().getLong("currentSize"));
+        assertEquals(total, progress.last().getLong("totalSize"));
     }
 }
